The sign-in form can only be sent by tapping its button. Neither field tells the on-screen keyboard what its action key is for, and nothing on the password field starts a sign-in from there, so the user finishes typing and then has to reach for «Войти». Please let the whole form be completed from the keyboard: the email field should lead on to the password, and Done on the password should close the keyboard and sign in exactly as the button does. It must respect the same conditions as the button, including never starting a second request while one is running.

The form has two single-line fields and a button, and the only route to a sign-in is the button's onClick. The email field sets a keyboard type and no action; the password field sets no keyboard options at all. The keyboard may well draw some action key by its own defaults, but nothing here connects that key to the login call. On a form this short, that is the step people expect to work: type the email, go on, type the password, finish.

The cause is partly structural. The login call, the session writes and the error handling all sit inline in the onClick lambda, so a second trigger has nothing to call. The conditions for signing in live in a different spot again, in the enabled argument of the button. A keyboard action is not bound by that argument: the text field neither knows nor cares that a button beside it is greyed out. Wiring the key to the call without the conditions would allow a request with a blank email, or a second request on top of the first.

So I want two small things inside the composable: one place that answers whether a sign-in may start, and one that starts it. I make both of them local functions, canSubmit and submit. They need the remembered fields, the scope, the session store, the client and the callback, all of which are already in reach there. Moving them to the top level would mean passing most of the form's state around for no gain, and a view model would be a much larger change than this need justifies.

canSubmit is a function and not a value computed during composition. A value would be captured by the keyboard lambda and would stay as it was at the last recomposition. If Done arrives twice before the screen recomposes, a captured true would let both through. A function reads the remembered state at the moment of the call, and submit sets busy before it launches anything, so the second call finds busy already true and returns. The button uses the same function for enabled, so the two triggers cannot drift apart.

Putting the check at the top of submit, and not only in the keyboard handler, also covers a tap that lands after busy is set but before the button is redrawn as disabled. The present onClick relies on enabled alone for that. It is a narrow window and the rule itself is unchanged; it is simply applied at the point where the request starts as well as where the button is drawn.

For the fields, the email takes ImeAction.Next and keeps its email keyboard type. I give it no handler, because Compose's default action for Next already moves focus onward, and the password field is the next one in the column. The password takes ImeAction.Done. I leave its keyboard type unset as it is today, since the request is about the action key and not about which layout the user gets.

Done needs one extra bit of care. Compose's default for it is to hide the keyboard, and supplying onDone replaces that default. If the handler only called submit, the keyboard would stay up over the lower part of the form, perhaps covering an error or the busy label. KeyboardActionScope offers defaultKeyboardAction, so the handler calls that with ImeAction.Done first and submit second. This avoids fetching a keyboard controller or focus manager just to restore standard behaviour.

I consider ImeAction.Go for the password, since its label may suit signing in slightly better. Its default action does nothing, though, so I would have to hide the keyboard by some other means. Done is the usual ending for a last field and carries the behaviour I want with it.

Take an email of "user@host " with a trailing space and a password of "abc ". Under the present lines, typing both and using the keyboard's key sends nothing; only the button does, and the request then holds "user@host" and "abc ". With the new lines, Done hides the keyboard and sends that very request, because the trim on the email and the untouched password move over as they are. The token, the three user fields and the null familyId are still written before onLoggedIn runs.

Now take a blank email, say a single space, with "abc" as the password. Today the button is disabled, since email.isNotBlank() is false. With the change, Done still closes the keyboard, but canSubmit gives false and submit returns before touching busy or error. No request goes out, and an earlier error stays on screen, which is right, as no new attempt has begun. I prefer this quiet result to a new validation message, because the greyed button already signals that something is missing and the request asks for the same conditions, not for new texts.

The failure path needs no new thinking. The catch still hands the exception to serverMessage and the finally still clears busy, so after a refused attempt both the button and Done work again. The launch keeps the scope from rememberCoroutineScope, so an attempt started from the keyboard is cancelled along with the composition just like one started by a tap. The parameters of LoginScreen do not change either, so whoever opens the screen has nothing to adapt.

The comments have to follow the code. The header says the button launches the call, which would become only half true, so it should mention Done as well, and the function's own description should say that both triggers do the same thing. The note about the disabled button belongs with canSubmit, since that is where the rule now sits, and the notes on trimming, write order, error texts and the finally block travel with the code they explain.

A Compose UI test could pin this down with a fake client. Performing the IME action on the password with both fields filled should produce one login call, with a trimmed email and an unaltered password. Doing so with a blank email should produce none. Performing it twice while the first call is held open should still produce one, and after a refusal a further Done should produce another. A last case would perform the action on the email field and check that the password field gains focus. How easily the client can be faked here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the server and turns the reply into a stored session. The form's text,
- * busy flag and error live in remembered state. The button launches the login call on a scope tied
- * to the composition, writes the session fields and then hands control to onLoggedIn. Any failure
- * becomes readable Russian text through serverMessage, which RegisterScreen also uses.
+ * busy flag and error live in remembered state. The button, or Done on the password's keyboard,
+ * launches the login call on a scope tied to the composition, writes the session fields and then
+ * hands control to onLoggedIn. Any failure becomes readable Russian text through serverMessage,
+ * which RegisterScreen also uses.
  */
 package ru.lanlanex.pulse.ui.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,7 @@
 /**
  * Email and password sign-in. On success the token and the account's name, role and email are
  * stored, the owner becomes the active member, and onLoggedIn runs; a refused sign-in stays here
- * and says why.
+ * and says why. The button and Done on the password's keyboard do the same thing.
  */
 @Composable
 fun LoginScreen(
@@ -59,6 +62,41 @@
     // Coroutines from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // False while a request runs, which blocks a second submit, and until both fields hold
+    // non-blank text. A function, so that every call reads the current state.
+    fun canSubmit() = !busy && email.isNotBlank() && password.isNotBlank()
+
+    // Checks canSubmit itself, because the keyboard's Done can fire while the button is disabled.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                // Only the email is trimmed; the password goes exactly as typed.
+                val res = apiClient.api().login(LoginRequest(email.trim(), password))
+                // Every session field is written before onLoggedIn runs, so whatever it
+                // opens already sees the new token and user.
+                sessionStore.token = res.token
+                sessionStore.userName = res.user.name
+                sessionStore.userRole = res.user.role
+                sessionStore.userEmail = res.user.email
+                sessionStore.familyId = null
+                onLoggedIn()
+            } catch (e: Exception) {
+                // serverMessage prefers the «error» field of a JSON HTTP error body. A
+                // body that is not JSON, or lacks that field, gives «Ошибка сервера 500»
+                // for a 500. A network IOException gives «Нет связи с сервером», and any
+                // other exception gives its own message.
+                error = serverMessage(e)
+            } finally {
+                // Clearing busy in finally covers success and failure alike, so a refused
+                // attempt can be repeated.
+                busy = false
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,46 +106,28 @@
         Text("Вход в Пульс+", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = teal)
         OutlinedTextField(
             email, { email = it }, label = { Text("Email") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves focus on to the password.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             password, { password = it }, label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // onDone replaces the default action, so hiding the keyboard is asked for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
+            modifier = Modifier.fillMaxWidth(),
         )
         // The last failure stays on screen until the next attempt clears it.
         error?.let { Text(it, color = coral) }
-        // The button is disabled while a request runs, which blocks a second submit, and until
-        // both fields hold non-blank text.
         Button(
-            enabled = !busy && email.isNotBlank() && password.isNotBlank(),
-            onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    try {
-                        // Only the email is trimmed; the password goes exactly as typed.
-                        val res = apiClient.api().login(LoginRequest(email.trim(), password))
-                        // Every session field is written before onLoggedIn runs, so whatever it
-                        // opens already sees the new token and user.
-                        sessionStore.token = res.token
-                        sessionStore.userName = res.user.name
-                        sessionStore.userRole = res.user.role
-                        sessionStore.userEmail = res.user.email
-                        sessionStore.familyId = null
-                        onLoggedIn()
-                    } catch (e: Exception) {
-                        // serverMessage prefers the «error» field of a JSON HTTP error body. A
-                        // body that is not JSON, or lacks that field, gives «Ошибка сервера 500»
-                        // for a 500. A network IOException gives «Нет связи с сервером», and any
-                        // other exception gives its own message.
-                        error = serverMessage(e)
-                    } finally {
-                        // Clearing busy in finally covers success and failure alike, so a refused
-                        // attempt re-enables the button.
-                        busy = false
-                    }
-                }
-            },
+            enabled = canSubmit(),
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (busy) "Входим…" else "Войти") }
         // This only switches screens; the typed email is not carried over.
